When a Color property's "..." button is pressed, the color dialog opens on whatever color the chooser last held, not on the property's current color. So pressing Ok straight away can copy one property's color onto another. There is also no way back to the starting color after trying a few. The font rows already open on the current font. The color dialog should do the same, say in its title which property is being edited, and offer a Reset button that returns the chooser to the color the property had when the dialog opened.

The browse handler handles colors by first checking whether the pressed button belongs to one of the three font properties. If it does, it calls JFontChooser.showDialog and passes the bean's current font, so the font chooser starts from the real value. Every other name goes to the shared color dialog. That path only re-adds the chooser to NORTH, sets the title to "Color chooser", packs, repaints and shows. The comment there says it plainly: the chooser is not preset, so it opens with whatever color it last held.

The cause is structural. There is one JColorChooser for all seven Color properties, and nothing ever sets it from the bean. Its state is whatever the last OK or Cancel left behind, and it can belong to a different property entirely.

Take an example. Suppose displayFieldForeColor was just set to 0,0,255 through the dialog, and componentBackColor currently reads 255,128,0. Pressing the componentBackColor button today opens the chooser on 0,0,255. If the user presses Ok to accept what looks like the current value, okActionPerformed calls setComponentBackColor with blue, and the label is rewritten to "0,0,255". After the change, the same click opens the chooser on 255,128,0, so Ok without touching anything writes back the same color and the label still reads "255,128,0".

To preset the chooser I need the bean's current color for a property name. The getters for all seven are already called by name in ColorSwatch.paintIcon, and okActionPerformed routes the same seven names to setters. I add a small private lookup, currentColorOf, that returns the getter's value for those seven names and null otherwise. I could read the value reflectively through the PropertyDescriptor instead, but the file's style throughout is explicit name matching. The descriptors are also not indexed by name anywhere, so the lookup would mean another scan of the descriptor array. Keeping the seven names in step with okActionPerformed also means the dialog only presets colors it can actually write back.

I leave ColorSwatch alone. Folding its switch into the new lookup would be a refactor the task does not ask for, and it carries a small behaviour question around null getters that I would rather not touch.

In butt1ActionPerformed, before the dialog is packed and shown, I store the lookup result in a new field, openingColor. If it is not null, I call color.setColor with it. The title becomes "Color chooser - " followed by currentBean, so the user can tell which row opened the dialog. The old comment about the chooser not being preset becomes false, so I rewrite it to describe the new behaviour and its limits.

Reset needs to outlive initMyComponents, because the browse handler must enable and disable it. So it becomes a field next to ok, not a local like cancel. Its listener only calls color.setColor(openingColor), and only when openingColor is non-null. It never touches the bean or the label, and it does not hide the dialog, so the modal show() keeps blocking exactly as it does for the chooser itself. In the content pane, the chooser sits at NORTH, Ok at WEST and Cancel at EAST, so CENTER is free for Reset without restructuring the layout. The comment saying pack fits "both buttons" now has to say three. The header comment gains a clause about the dialog opening on the current color.

There are two edge cases. A Color property whose name is outside the seven keeps today's behaviour: the chooser is not preset, and Ok still does not write it. A known property whose getter returns null gets the same treatment. In both cases openingColor is null, so I disable Reset rather than leave a button that does nothing. The browse handler recomputes openingColor and the enabled state on every press, so state never leaks from one property to the next. Cancel is unchanged: it hides the dialog and the bean keeps its value. The chooser now shows the opening color again the next time that property is browsed, not the abandoned choice.

Nothing in the constructor's signature or its order of initComponents, initMyComponents and getProperties changes. The customizer is built elsewhere in the program by passing a StaticDataInsert to the constructor, and that keeps working as before. The font path returns early before any of the new code runs, so font rows are untouched.

A test should check that after the browse handler runs for componentBackColor, the chooser's color equals the bean's getComponentBackColor value, and that the dialog title ends with the property name. Because show() blocks on a modal dialog, the test probably has to drive it from the event thread or close the dialog with a timer. A second case should change the chooser's color, press Reset, and check that the chooser is back on the opening color while the bean still has its old value. A third case should check that Reset is disabled for a null current color.

@@ -7,7 +7,7 @@
  * name, which equals the property name. The constructor must run initComponents, initMyComponents
  * and getProperties in that order, since each uses what the one before it built. The shared field
  * currentBean carries the chosen property from the browse handler to the OK handler of the modal
- * color dialog.
+ * color dialog, which opens on the property's current color and offers Reset to return to it.
  */
 package com.ixdalio.bitslice.Customization;
 
@@ -114,6 +114,16 @@
      */
     String                currentBean;
     JButton               ok;
+    /**
+     * Puts the chooser back on openingColor; enabled only when the property's current color is
+     * known.
+     */
+    JButton               reset;
+    /**
+     * Color the chosen property held when the color dialog was opened, or null when the property
+     * is not one of the seven the OK handler can set or its getter returned null.
+     */
+    Color                 openingColor;
     private JScrollPane   jScrollPane1;
     private JPanel        innerPanel;
 
@@ -210,10 +220,20 @@
              dialog.setVisible(false);
           }
        });
+       // Reset only moves the chooser back to the color the property held when the dialog
+       // opened; the bean changes only when OK is pressed.
+       reset = new JButton("Reset");
+       reset.addActionListener(new ActionListener() {
+          public void actionPerformed(ActionEvent evt) {
+             if (openingColor != null)
+                color.setColor(openingColor);
+          }
+       });
        dialog.getContentPane().add(ok, BorderLayout.WEST);
+       dialog.getContentPane().add(reset, BorderLayout.CENTER);
        dialog.getContentPane().add(cancel, BorderLayout.EAST);
-       // Packed once here to fit the chooser and both buttons; the browse handler packs again
-       // before each showing.
+       // Packed once here to fit the chooser and all three buttons; the browse handler packs
+       // again before each showing.
        dialog.pack();
      }
     
@@ -254,6 +274,28 @@
          // Hiding the modal dialog lets the blocked show() call in the browse handler return.
          dialog.setVisible(false);      
     } 
+
+    /**
+     * Returns the bean's current color for one of the seven Color properties that the OK handler
+     * can set, or null for any other name.
+     */
+    private Color currentColorOf(String name) {
+       if (name.equals("componentBackColor"))
+          return dataInsert.getComponentBackColor();
+       else if (name.equals("displayFieldBackColor"))
+          return dataInsert.getDisplayFieldBackColor();
+       else if (name.equals("displayFieldForeColor"))
+          return dataInsert.getDisplayFieldForeColor();
+       else if (name.equals("labelFieldBackColor"))
+          return dataInsert.getLabelFieldBackColor();
+       else if (name.equals("labelFieldForeColor"))
+          return dataInsert.getLabelFieldForeColor();
+       else if (name.equals("entryFieldBackColor"))
+          return dataInsert.getEntryFieldBackColor();
+       else if (name.equals("entryFieldForeColor"))
+          return dataInsert.getEntryFieldForeColor();
+       return null;
+    }
 
     /**
      * Records which property's button was pressed; only one button can equal the source, so the
@@ -310,9 +352,14 @@
          return;       
        }
        // Adding the chooser to the same container again moves it back to NORTH rather than
-       // duplicating it. The chooser is not preset to the property's current value, so it opens
-       // with whatever color it last held.
-       dialog.setTitle("Color chooser");
+       // duplicating it. The chooser is preset to the property's current color and the title
+       // names the property; for a Color property the OK handler cannot set, or a null current
+       // color, the chooser keeps whatever color it last held and Reset is disabled.
+       openingColor = currentColorOf(currentBean);
+       if (openingColor != null)
+          color.setColor(openingColor);
+       reset.setEnabled(openingColor != null);
+       dialog.setTitle("Color chooser - " + currentBean);
        dialog.getContentPane().add(color, BorderLayout.NORTH);
        dialog.pack();
        dialog.repaint();
